The bean convertor ignores any setter whose parameter is a primitive. A bean that declares setAge(int) or setActive(boolean) never gets those fields filled from the row, and nothing reports it. Most plain beans use primitives, so callers have to rewrite them with boxed types. Setters taking primitive boolean, short, int, long or double should be filled the same way as their boxed forms. An empty value for such a setter should leave the field at its default rather than fail. Beans that already work must map exactly as they do today.

Today `init` keeps a setter only when `getConvertPriority` gives something other than -1. That method knows String, the boxed Boolean, Short, Integer, Long and Double, BigDecimal, Date and Timestamp. Everything else falls to -1, and the comment in `init` says so: setters like setAge(int) are never used. So a bean whose only age setter takes an `int` has no "age" key in `beanField`. `convert` then skips the column because it finds no setter, and the field stays 0. The caller gets no error, only a silently unfilled bean.

The parsing itself already exists. `convertValue` turns the text into an Integer through `DataConverter.toInt`, and likewise for the other boxed types. `Method.invoke` unboxes an Integer argument for an `int` parameter on its own. So the conversion needs nothing new. The primitive classes only have to be recognised in `getConvertPriority`, and each boxed branch in `convertValue` has to accept its primitive twin as well, for example `parameterType == Integer.class || parameterType == int.class`. I only add the primitives whose boxed forms are already supported: boolean, short, int, long and double. Float, char and byte still give -1, because the boxed versions are not handled either.

Null is the one real difficulty. `convertValue` returns null for a null or empty string before it even looks at the type. For a boxed setter that null is passed on, and the setter receives it. Invoking an `int` setter with null makes reflection throw IllegalArgumentException, which `convert` would wrap in RuntimeException and abort the whole row. A primitive has no null, so the sensible reading of an empty cell is "no value". In `convert`, right after `convertValue`, I skip the invoke when the value is null and `parameterType.isPrimitive()`. The field keeps whatever the no-argument constructor gave it. I could map empty text to 0 or false instead, but that invents data, and it would stop a bean from using a non-zero default.

Next comes the priority of the primitives. Existing beans must map exactly as before, and a bean may overload a setter, such as setAge(Integer) next to setAge(int), or setCreated(Date) next to setCreated(long). Today the object overload is the only candidate, so it always wins. If primitives shared priority 2 with the boxed types, equal priorities would let whichever method reflection lists later replace the earlier one. The choice would become arbitrary, and a working bean could suddenly start using the int setter. Putting primitives at 3 would let setCreated(long) replace setCreated(Date) whenever reflection lists it later, and change current results. So primitives get 4. Lower values still win, every overload that works today keeps winning, and a primitive setter is used only where none existed before. The comparison in `init` stays as it is.

Several comments become false and need updating. The class header lists the accepted types and describes when columns are skipped. The `convertPriority` javadoc in `MethodInfo` lists the ranks. The comment in `init` states that setAge(int) is never used. The javadoc above `convertValue` says the setter is still called and receives null, which now holds only for object parameters. Each gets reworded to match the new behaviour. The final `else` in `convertValue`, which returns null for unknown types, stays, since primitives are handled before it is reached.

Two examples show the effect. Take a bean with only setAge(int) and a row whose column "Age" holds "42". Today the key "age" is missing from `beanField`, nothing is called, and getAge() returns 0. With the change the key maps to setAge(int), `convertValue` yields Integer 42, and setAge receives 42. If the same column holds "", the bean is left at 0 today, and with the change the invoke is skipped, so it is again 0 instead of an exception.

For a bean with setActive(Boolean) and setActive(boolean), the Boolean overload has priority 2 against 4. It keeps winning regardless of reflection order, and an empty cell still hands it null as today.

Tests should pin down the following. A primitive int, long, double, short and boolean setter each receives the parsed value. An empty or null cell leaves a primitive field at its constructor default without throwing. An object overload beats a primitive overload for the same name, including Date over long. A float setter is still ignored. Bad text such as "abc" for an int goes through `DataConverter.toInt` exactly as for Integer, so its failure mode matches the boxed case.

@@ -1,10 +1,11 @@
 /*
  * Turns a ParameterRow into a new instance of a bean class by calling its public one-argument
  * setters. init scans the setters once, keys each by its lowercased name without "set", and keeps
- * only those whose parameter type is String, a boxed Boolean, Short, Integer, Long or Double,
- * BigDecimal, Date or Timestamp. convert then creates the bean through its no-argument
+ * only those whose parameter type is String, Boolean, Short, Integer, Long or Double, boxed or
+ * primitive, BigDecimal, Date or Timestamp. convert then creates the bean through its no-argument
  * constructor, normalizes each column name by lowercasing it and removing underscores and hyphens,
- * and passes the parsed column value to the matching setter, skipping columns that have no setter.
+ * and passes the parsed column value to the matching setter, skipping columns that have no setter
+ * and empty values for setters that take a primitive.
  * Date and Timestamp values need a date format, taken from setDateFormat or else from the global
  * type handler configuration.
  */
@@ -33,7 +34,8 @@
         private Class<?> parameterClass; 
         /**
          * Lower values are preferred: 1 for String, 2 for the boxed numbers, Boolean and
-         * BigDecimal, 3 for Date and Timestamp.
+         * BigDecimal, 3 for Date and Timestamp, 4 for primitive boolean, short, int, long and
+         * double, so an overload taking an object type always wins over a primitive one.
          */
         private int convertPriority; 
         
@@ -100,8 +102,9 @@
                     Class<?>[] paramTypes = method.getParameterTypes();
                     if(paramTypes!=null&&paramTypes.length==1) {
                         int priority = getConvertPriority(paramTypes[0]);
-                        // Primitive parameter types such as int give -1, so setters like
-                        // setAge(int) are never used.
+                        // Unsupported types such as float or char give -1 and are skipped;
+                        // a setter like setAge(int) is used only when no setter for the same
+                        // name takes a supported object type.
                         if(priority != -1) {
                             // among overloaded setters the one with the lowest priority value wins
                             MethodInfo oldInfo = field.get(name.substring(3));
@@ -147,6 +150,11 @@
                     Method method = methodInfo.getSetterMethod();
                     Class<?> parameterType = methodInfo.getParameterClass();
                     Object value = convertValue(data,parameterType);
+                    // A primitive parameter cannot take null, so an empty value leaves the
+                    // bean's default in place instead of calling the setter.
+                    if (value == null && parameterType.isPrimitive()) {
+                        continue;
+                    }
                     method.invoke(beanInstance,new Object[]{value});
                 }
             }
@@ -168,14 +176,18 @@
             return 2;
         } else if (parameterType == Date.class||parameterType == Timestamp.class) {
             return 3;
+        } else if (parameterType == boolean.class || parameterType == short.class || parameterType == int.class ||
+                   parameterType == long.class || parameterType == double.class) {
+            return 4;
         } else {
             return -1;
         }
     }
     
     /**
-     * A null or empty string always yields null, so the setter is still called and receives null;
-     * parsing of non-empty text is delegated to DataConverter.
+     * A null or empty string always yields null, so a setter taking an object type is still called
+     * and receives null, while convert skips a setter taking a primitive; parsing of non-empty text
+     * is delegated to DataConverter, and primitive types share the branch of their boxed type.
      */
     private Object convertValue(String data,Class<?> parameterType) {
         if(data==null||"".equals(data)) {
@@ -183,15 +195,15 @@
         }
         if (parameterType == String.class) {
             return data;
-        } else if (parameterType == Boolean.class) {
+        } else if (parameterType == Boolean.class || parameterType == boolean.class) {
             return Boolean.valueOf(DataConverter.toBoolean(data));
-        } else if (parameterType == Short.class) {
+        } else if (parameterType == Short.class || parameterType == short.class) {
             return Short.valueOf(DataConverter.toShort(data));
-        } else if (parameterType == Integer.class) {
+        } else if (parameterType == Integer.class || parameterType == int.class) {
             return Integer.valueOf(DataConverter.toInt(data));
-        } else if (parameterType == Long.class) {
+        } else if (parameterType == Long.class || parameterType == long.class) {
             return Long.valueOf(DataConverter.toLong(data));
-        } else if (parameterType == Double.class) {
+        } else if (parameterType == Double.class || parameterType == double.class) {
             return Double.valueOf(DataConverter.toDouble(data));
         } else if (parameterType == BigDecimal.class) {
             return DataConverter.toBigDecimal(data);
